A timing test settings row keeps each test choice as a bare integer. Nothing in the class says that 1 means chosen, and there is no way to ask the row which tests are chosen. Screens therefore repeat the comparison with 1 for each item and fill in a selection one value at a time, so an item is easily forgotten.

Please let callers ask whether a given item is chosen, get all chosen items, and replace the whole selection in one call. Existing accessors, table columns and stored values must keep working as they do now.

The class is a plain ORMLite row. Its header describes it as a set of integer settings for a timing test, keyed by an integer type, and says nothing about what the integers mean. The nearest hint is the comment on getVmos, which says that a value never set reads as 0. A reader can work out that 0 is some kind of default, but not that the column is really an on/off choice.

The meaning lives in the callers instead. TimingTestInfoActivity and TimingTestResultActivity both compare getters with the literal 1, and the first of them also writes 1 and 0 through the individual setters. So the rule "1 is chosen" is repeated at every use, while the class that owns the columns never states it. That is the gap I want to close, and it belongs here because this class is the only place that knows the full list of items.

Two kinds of question are awkward today. One is about the row as a whole: which tests does this row ask for, or does it ask for any? The other is writing a complete selection. With separate setters, choosing a new set means writing the chosen items and also remembering to clear the rest. If one clear is missed on a row that was loaded earlier, the old 1 survives, and nothing in the class can notice.

I start with a name for each item that can be chosen. A nested enum called Item gets one constant per setting column, from WIFI_BODY to VMOS. The type column gets no constant, because it identifies the row and is not a choice. Nesting the enum keeps it beside the fields it describes. Nothing stores the constants, neither by name nor by ordinal, so the database does not depend on them and they can be reordered later.

Reading a single item goes through isSelected, which switches on the constant and compares the matching field with SELECTED, a private constant of 1. I keep the comparison as exact equality instead of "not zero", because equality is what the callers use today. If some row held 2 in its ping column, a caller testing for 1 treats it as not chosen, and isSelected gives the same answer. A looser test would quietly change the meaning of such a row when a screen moves over to the new method.

The switch needs a default branch, since the compiler does not accept a switch statement over an enum as complete without one. I make it throw IllegalArgumentException with the item in the message. Returning false there would be shorter, but then a constant added later without its case would look permanently unselected, which is just the sort of silent omission this work is meant to remove. Because getSelectedItems visits every constant, any call to it would expose the missing case at once.

getSelectedItems walks the constants and collects those for which isSelected is true into an EnumSet. The result is built fresh on each call, so a caller may add to it or remove from it without touching the row. Iteration follows the declaration order of the enum, which gives screens a stable order. An empty set answers the question of whether anything is chosen, so I see no need for a separate method for that, nor for one that counts.

setSelectedItems is the writing counterpart, and it assigns all ten fields every time. An item in the given set becomes 1 and an item outside it becomes 0, so no earlier value can survive. I prefer this to a method that switches one item on or off, because the individual setters already do that job and a second way would add length without closing the gap. The type is left alone, so the object still addresses the same record after its selection is replaced.

Take a new object with setType(3), setSignalStrength(1) and setVmos(1). Under the present lines a caller gets 1 from getVmos and must put a similar question to each remaining item to learn the selection. With the new methods, getSelectedItems returns SIGNAL_STRENGTH and VMOS, in that order, isSelected(Item.PING) is false because the untouched field is 0, and getVmos still returns 1.

Now suppose the same object should ask for ping only. Today, calling setPing(1) alone leaves signalStrength and vmos at 1, so three tests are chosen until the caller clears two of them by hand. With setSelectedItems(EnumSet.of(Item.PING)), ping becomes 1, signalStrength and vmos become 0, and getType still returns 3. Passing an empty set clears every item, which is also a reasonable way to reset a row.

One alternative is to turn the columns into booleans. That would read better in Java, but it changes the accessor types that both activities compile against, and it touches how ORMLite maps values that are already saved. Another is a single bit mask column, which has the same trouble and needs a table migration as well. Keeping the integers and adding a view over them costs neither, so the table and the existing calls stay exactly as they are.

The mapping deserves a check, because ORMLite looks for accessors here by field name. The new methods do not correspond to any annotated field, and the two integer constants carry no DatabaseField annotation, so none of them becomes a column. The header currently says that every field sets useGetSet, which stops being true once the class has constants, so I narrow that sentence to mapped fields and add the meaning of the values. The getVmos comment gets the same clarification about 0.

There is one corner to be aware of. Passing the result of getSelectedItems back into setSelectedItems turns any odd value, such as the 2 mentioned above, into 0. The answer from isSelected does not change, since that item already counted as not chosen, but the raw integer does. I think this is acceptable for a method whose purpose is to write a clean selection, and it only happens when a caller asks for it.

A test should loop over Item.values(), select each constant alone and check that getSelectedItems returns just that one; this catches a crossed field on either side. It should also compare against the matching plain getter, because a swap made identically in both methods would cancel out. Further cases are a new object giving an empty set, a value of 2 counting as not selected, and type surviving a replaced selection. Moving the activities over to the new methods can follow separately, as nothing forces them to change now.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of the SettingItem table through ORMLite, holding a set of integer settings for a
- * timing test, keyed by an integer type. Every field sets useGetSet, so ORMLite reads and writes
+ * timing test, keyed by an integer type. Mapped fields set useGetSet, so ORMLite reads and writes
  * each column through the getter and setter it finds by the field name, and renaming an accessor
  * pair away from its field breaks the mapping. The type column is the primary key and is not
  * generated, so callers must set it before saving, and rows with the same type address the same
- * record.
+ * record. Every other column says whether one item of the test is selected: 1 means selected, any
+ * other value means not selected. The nested Item enum names these columns, so that a selection
+ * can be read or replaced as a whole.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.timingtest;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 定时测试设置项表
@@ -18,6 +23,29 @@
 public class SettingItem {
 
     /**
+     * The items a timing test can include, one for each column except type. The constants are never
+     * stored; the table keeps only the integer columns.
+     */
+    public enum Item {
+        WIFI_BODY,
+        PING,
+        SIGNAL_STRENGTH,
+        SAME_TIME,
+        NEIGHBORHOOD_DROUGHT,
+        COMPATIBILITY_PERFORMANCE,
+        WEB_CONTINUITY,
+        AP_RELATE,
+        NETWORK_SAFETY,
+        VMOS
+    }
+
+    /**
+     * Column values for an item that is part of the test and for one that is not
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
      * id, type
      */
     @DatabaseField(columnName = "type", canBeNull = true, useGetSet = true, id = true)
@@ -99,6 +127,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given item is part of the test. Only the value 1 counts as selected.
+     */
+    public boolean isSelected(Item item) {
+        switch (item) {
+            case WIFI_BODY:
+                return wifiBody == SELECTED;
+            case PING:
+                return ping == SELECTED;
+            case SIGNAL_STRENGTH:
+                return signalStrength == SELECTED;
+            case SAME_TIME:
+                return sameTime == SELECTED;
+            case NEIGHBORHOOD_DROUGHT:
+                return neighborhoodDrought == SELECTED;
+            case COMPATIBILITY_PERFORMANCE:
+                return compatibilityPerformance == SELECTED;
+            case WEB_CONTINUITY:
+                return webContinuity == SELECTED;
+            case AP_RELATE:
+                return apRelate == SELECTED;
+            case NETWORK_SAFETY:
+                return networkSafety == SELECTED;
+            case VMOS:
+                return vmos == SELECTED;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public int getWifiBody() {
         return wifiBody;
     }
@@ -173,7 +231,7 @@
 
     /**
      * The video experience item sits in the same per-type row as the other settings; like them it
-     * is a primitive int, so a value never set reads as 0.
+     * is a primitive int, so a value never set reads as 0, which means not selected.
      */
     public int getVmos() {
         return vmos;
@@ -182,4 +240,39 @@
     public void setVmos(int vmos) {
         this.vmos = vmos;
     }
+
+    /**
+     * Returns the selected items in the order of the Item constants. The set is a new one on each
+     * call, so changing it does not change this row.
+     */
+    public Set<Item> getSelectedItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole selection: items in the set become 1 and all others become 0. The type is
+     * left as it is.
+     */
+    public void setSelectedItems(Set<Item> items) {
+        wifiBody = toValue(items.contains(Item.WIFI_BODY));
+        ping = toValue(items.contains(Item.PING));
+        signalStrength = toValue(items.contains(Item.SIGNAL_STRENGTH));
+        sameTime = toValue(items.contains(Item.SAME_TIME));
+        neighborhoodDrought = toValue(items.contains(Item.NEIGHBORHOOD_DROUGHT));
+        compatibilityPerformance = toValue(items.contains(Item.COMPATIBILITY_PERFORMANCE));
+        webContinuity = toValue(items.contains(Item.WEB_CONTINUITY));
+        apRelate = toValue(items.contains(Item.AP_RELATE));
+        networkSafety = toValue(items.contains(Item.NETWORK_SAFETY));
+        vmos = toValue(items.contains(Item.VMOS));
+    }
+
+    private static int toValue(boolean selected) {
+        return selected ? SELECTED : UNSELECTED;
+    }
 }
